The forecast list marks its first row as today and its second as tomorrow no matter which day each row holds. When the forecast data is a day old, or the list does not start on the current day, the labels are wrong: yesterday shows as today, and today shows as tomorrow. Labels should come from the day each row carries, checked against the device's current weekday, so only the real current day and the day after get the relative wording. A day text that is not recognised should show as that text rather than the literal "null".

Today `getView` decides the row label purely from `position`. Position 0 always gets `weather_today` and position 1 always gets `weather_tomorrow`. Only from position 2 on does it look at `items.get(position).day`, switching on the English three-letter abbreviation to choose a localized weekday string, and falling back to `setText("null")` for anything else. The label of the first two rows therefore never depends on the data. That works only if the list always starts exactly at the current day.

That assumption is fragile. The fragment builds the adapter from a list it fetched at some earlier point, and nothing here checks that the list is fresh. If the data was fetched before midnight and the widget is looked at the next morning, position 0 holds yesterday's forecast and is still called today. The real today sits at position 1 and is called tomorrow. The real tomorrow, at position 2, shows as a plain weekday. The user sees a confident but wrong label. The `day` field is already on every row, so the adapter has what it needs to get this right.

I want a label that depends on both the row's own day and the current weekday. I map the abbreviation to a `Calendar` day-of-week constant, with -1 for anything unrecognised. Then I read `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and find the first row in `items` whose day matches it. That row is today. The row right after it is tomorrow, but only if its weekday really is the next one, which wraps from `Calendar.SATURDAY` to `Calendar.SUNDAY`. Every other row gets its weekday name. A row whose day text is not recognised shows that text as it stands; a null day shows "null" through `String.valueOf`.

Searching for the first match, rather than labelling any row whose weekday equals today, matters for longer lists. A ten-day forecast that starts on a Wednesday holds another Wednesday at position 7. Matching by weekday alone would call both of them today. Anchoring on the first occurrence keeps position 7 as a plain Wednesday. The anchor is recomputed on each `getView` call from the live `items`, in keeping with the adapter reading the list live. If the fragment reorders or refills the list, the next call sees the current state. The list is a handful of rows, so the short scan per row costs nothing noticeable.

One alternative the code suggests is to keep the positional rule and just fix the `default` branch. That leaves the stale-data mislabelling, which is the real problem. Another is to compare a full date, but the only day field the adapter reads today is the three-letter `day`, and I don't want to rely on the exact format of other forecast fields. The weekday plus the first-occurrence anchor is enough for a daily forecast of up to a week or two.

Splitting the work into small private helpers keeps `getView` readable. The helpers are `dayOfWeekFor` for the abbreviation, `weekdayLabel` for the localized name, `findTodayPosition` for the anchor and `labelFor` to combine them. The seven-case switch to localized strings now appears once, in `weekdayLabel`, keyed on the `Calendar` constant. The labelling in `getView` shrinks to a single `setText(labelFor(position))`. The view holder, the icon and the temperature lines are untouched.

For the first example, take a device on a Wednesday and items whose days are Tue, Wed, Thu, Fri. Under the present lines the rows read today, tomorrow, Thursday, Friday. With the new lines `findTodayPosition` returns 1, so the rows read Tuesday, today, tomorrow, Friday. For fresh data starting on the current day, say Wed, Thu, Fri on a Wednesday, both versions give today, tomorrow, Friday, so the common case looks the same as before.

For the second example, take a Saturday with items Sat, Sun, Mon. Today is 7, tomorrow wraps to 1, and `dayOfWeekFor("Sun")` is `Calendar.SUNDAY`, which is 1. The rows read today, tomorrow, Monday, the same as the positional rule gave. If the list had Sat followed by Mon, because a day was missing, the second row would show Monday rather than falsely claiming tomorrow.

There are edge cases where callers will see a difference, and the task has to name them. If the current weekday does not appear in the list at all, every row shows its weekday name, including positions 0 and 1 that used to say today and tomorrow. That happens with very stale data, or when the device clock is behind the forecast location so the list starts on its tomorrow. An unrecognised day text used to show as "null" from position 2 on; it now shows the text itself. A null `day` at position 2 or later used to throw a NullPointerException from the string switch; it now shows "null". A null or unknown day at positions 0 and 1 used to be hidden behind today and tomorrow and now shows as "null" or the raw text.

One subtlety remains: `Calendar.getInstance()` uses the device's time zone, not the forecast location's. For a city several hours away, the boundary around midnight can shift by a row. This is still never worse than the positional rule, which ignores time entirely, and the adapter has no location time zone to work with.

Beyond `getView`, the header comment at the top of the file states that the first two positions are labelled today and tomorrow. That would become false, so I rewrite it to describe the new rule. The inline comment above the old switch goes away with the switch. `java.util.Calendar` needs an import next to `java.util.List`. The helpers get their `Context` from `LauncherApplication.getAppContext()`, the same way the current code gets its strings. The constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures, so the fragment's `new WeatherForecastAdapter(getContext(), items)` compiles and behaves as before.

A test should fix the device weekday and pin down several cases. Fresh lists get today and tomorrow at 0 and 1. Lists one day stale shift those labels to 1 and 2. A ten-day list does not call its second occurrence of the current weekday today. The Saturday to Sunday wrap yields tomorrow. A gap after today gives a weekday name rather than tomorrow. A list lacking the current weekday has no relative labels. Unknown text such as "Xyz" is shown verbatim, and a null day shows "null" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per forecast day to a list view. getView reuses recycled rows through a
- * ForecastViewHolder kept in the view's tag. It labels the first two positions as today and
- * tomorrow and later positions by their weekday, then fills in a weather icon from the forecast
- * code and a low/high temperature string. The items list is read on every call, so its size and
+ * ForecastViewHolder kept in the view's tag. It labels the first row whose day matches the
+ * device's current weekday as today, the row right after it as tomorrow when it is the next
+ * weekday, and every other row by its own weekday (unknown day text is shown as it stands), then
+ * fills in a weather icon from the forecast code and a low/high temperature string. The items
+ * list is read on every call, so its size and
  * order at that moment decide the rows.
  */
 package home.emoji.themes.wallpapers.funny.weather.adapter;
@@ -21,6 +23,7 @@
 import home.emoji.themes.wallpapers.funny.weather.util.TemperatureFormatter;
 import home.emoji.themes.wallpapers.funny.weather.util.WeatherMapper;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -55,6 +58,18 @@
         return position;
     }
 
+    /**
+     * Position of the first item whose day is the given Calendar weekday, or -1 if none is.
+     */
+    private int findTodayPosition(int today) {
+        for (int i = 0; i < items.size(); i++) {
+            if (dayOfWeekFor(items.get(i).day) == today) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -73,41 +88,7 @@
             holder = (ForecastViewHolder) view.getTag();
         }
 
-        // Positions 0 and 1 are labelled today and tomorrow whatever their day field says, so the
-        // first item is shown as the current day.
-        if (position == 0) {
-            holder.week.setText(LauncherApplication.getAppContext().getString(R.string.weather_today));
-        } else if (position == 1) {
-            holder.week.setText(LauncherApplication.getAppContext().getString(R.string.weather_tomorrow));
-        } else {
-            // From position 2 on, the English three-letter day abbreviation selects a localized
-            // weekday string; any other value shows the literal text "null".
-            switch (items.get(position).day) {
-                case "Mon":
-                    holder.week.setText(LauncherApplication.getAppContext().getString(R.string.weather_week_monday));
-                    break;
-                case "Tue":
-                    holder.week.setText(LauncherApplication.getAppContext().getString(R.string.weather_week_tuesday));
-                    break;
-                case "Wed":
-                    holder.week.setText(LauncherApplication.getAppContext().getString(R.string.weather_week_wednesday));
-                    break;
-                case "Thu":
-                    holder.week.setText(LauncherApplication.getAppContext().getString(R.string.weather_week_thursday));
-                    break;
-                case "Fri":
-                    holder.week.setText(LauncherApplication.getAppContext().getString(R.string.weather_week_friday));
-                    break;
-                case "Sat":
-                    holder.week.setText(LauncherApplication.getAppContext().getString(R.string.weather_week_saturday));
-                    break;
-                case "Sun":
-                    holder.week.setText(LauncherApplication.getAppContext().getString(R.string.weather_week_sunday));
-                    break;
-                default:
-                    holder.week.setText("null");
-            }
-        }
+        holder.week.setText(labelFor(position));
 
         // The code field must parse as an integer, or parseInt throws NumberFormatException;
         // WeatherMapper turns the number into a drawable.
@@ -119,6 +100,81 @@
     }
 
     /**
+     * Today for the first item that falls on the device's current weekday, tomorrow for the item
+     * right after it when it is the next weekday, otherwise the item's own weekday name.
+     */
+    private String labelFor(int position) {
+        String day = items.get(position).day;
+        int dayOfWeek = dayOfWeekFor(day);
+        if (dayOfWeek != -1) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            int tomorrow = today == Calendar.SATURDAY ? Calendar.SUNDAY : today + 1;
+            int todayPosition = findTodayPosition(today);
+            if (todayPosition != -1) {
+                if (position == todayPosition) {
+                    return LauncherApplication.getAppContext().getString(R.string.weather_today);
+                }
+                if (position == todayPosition + 1 && dayOfWeek == tomorrow) {
+                    return LauncherApplication.getAppContext().getString(R.string.weather_tomorrow);
+                }
+            }
+        }
+        return weekdayLabel(dayOfWeek, day);
+    }
+
+    /**
+     * Calendar weekday for an English three-letter day abbreviation, or -1 when the text is not one.
+     */
+    private static int dayOfWeekFor(String day) {
+        if (day == null) {
+            return -1;
+        }
+        switch (day) {
+            case "Mon":
+                return Calendar.MONDAY;
+            case "Tue":
+                return Calendar.TUESDAY;
+            case "Wed":
+                return Calendar.WEDNESDAY;
+            case "Thu":
+                return Calendar.THURSDAY;
+            case "Fri":
+                return Calendar.FRIDAY;
+            case "Sat":
+                return Calendar.SATURDAY;
+            case "Sun":
+                return Calendar.SUNDAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Localized weekday name, or the day text as it stands when the weekday is unknown.
+     */
+    private static String weekdayLabel(int dayOfWeek, String day) {
+        Context context = LauncherApplication.getAppContext();
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return context.getString(R.string.weather_week_monday);
+            case Calendar.TUESDAY:
+                return context.getString(R.string.weather_week_tuesday);
+            case Calendar.WEDNESDAY:
+                return context.getString(R.string.weather_week_wednesday);
+            case Calendar.THURSDAY:
+                return context.getString(R.string.weather_week_thursday);
+            case Calendar.FRIDAY:
+                return context.getString(R.string.weather_week_friday);
+            case Calendar.SATURDAY:
+                return context.getString(R.string.weather_week_saturday);
+            case Calendar.SUNDAY:
+                return context.getString(R.string.weather_week_sunday);
+            default:
+                return String.valueOf(day);
+        }
+    }
+
+    /**
      * Per-row cache of the looked-up child views, stored as the row view's tag.
      */
     public final class ForecastViewHolder {
